The game suggestion checks are uneven. When the dialog is opened by the link, the contest list must receive gameId 7, but when it is shown by hand on the games tab any contest list passes, so Play now could open the wrong game's contests unnoticed. Nothing checks closing the suggestion without playing either, so a dialog that navigates as it closes would pass. Both ways of opening the suggestion should be held to the same Play now outcome, gameId included, and both should prove that closing it leaves the user where they were.

The two tests here make nearly the same claim with different strength. After the tap, the hand-shown test waits until the primary navigation fragment is a HomeContestListFragment and the dialog is no longer added. The link test waits for those two things and also for the list's arguments to hold "7" under gameId. The header comment admits the difference by saying that only the link test checks the received id.

That leaves a real hole. Suppose the dialog, shown by hand for game 7, opens the contest list with gameId "9". The present hand-shown condition is instanceof HomeContestListFragment, which is true, and !dialog.isAdded(), which is also true, so the test passes on the wrong contests. With the id included, "7".equals("9") is false, the condition never holds, and the wait cannot succeed. With gameId "7" both the present and the stricter condition hold.

The second gap is the exit that is not Play now. Both tests finish by pressing the control, so neither says anything about a user who just closes the suggestion. If closing the dialog also moved on to the contest list, or popped the screen beneath it, both tests would still be green, because the only ending they look at is the one where navigation is wanted.

I could copy the missing gameId line into the hand-shown test and then write two closing tests beside the existing two. That would give four long methods, each with its own login and launch, and the present drift between the two Play now conditions shows what happens to copies. I prefer to split along the line the tests already have: how the dialog comes up, and what happens to it afterwards. One method per way of opening returns the loaded dialog, one presses the control and one closes it, and each of the four tests is then a single combination of the two.

The opening methods keep the existing bodies, including logIn() at the start and the wait for "Ludo Rush" at the end. So every case, the closing ones too, starts from a dialog that has really loaded its contest and not from an empty one. The Play now method takes over the permittedLocation step and the tap as they stand, so the flag is still applied before the dialog handles the click.

The outcome checks need the nav host, and they only receive the dialog. Returning a pair from each opening method would be clumsy. Climbing getParentFragment() from the dialog until there is no parent gives the outermost fragment. In the link case the dialog is found among the host's children, so that is one step; in the hand-shown case it probably sits under the games tab, which makes it two. The same loop covers both without knowing which one it has. It only works while the dialog is attached, since a removed fragment has no parent to climb, so both outcome methods look the host up first, before anything closes.

For closing, I record the primary navigation fragment, call dismiss(), wait until the dialog is no longer added, and then require the very same fragment instance to be current. Comparing instances is stricter than comparing classes: a screen that is popped and rebuilt as a fresh copy of itself would fail. There is one trap, which is that two nulls are also the same, so a host without any current destination would pass for nothing. Asserting that the recorded fragment is not null shuts that off.

The closing method hands the destination back, so the hand-shown case can additionally insist that it is HomeFragment. I do not make that claim for the link. A link start probably does put the games tab under the dialog, but what matters there is that closing changes nothing, and the instance check says exactly that without tying the test to how the link builds its stack.

The closing cases do not store permittedLocation. That flag matters for the tap on the control, and these cases never tap it. The check runs as soon as the dialog is gone, so it catches navigation that happens by the time of the removal; something posted for much later could slip past it. I accept that, because a fixed extra wait would slow the tests and still prove nothing certain.

There is one assumption to confirm by running the tests: that the dialog passes its gameId on under the same argument name when it is shown by hand. The link test already demands this of the same dialog class, so it is very likely, and if it turns out false the failure is precisely the defect the stricter check is meant to expose.

The two existing test names stay, so anything that selects them by name still finds them. The header comment has to change, because its last sentence would be wrong once both ways check the id, and it should also state the rule about closing. The comment above the final wait currently speaks of two conditions holding together and needs to mention the third. Apart from two more assertion imports, nothing else in the setup has to move.

@@ -2,12 +2,15 @@
  * Checks the game suggestion dialog for game 7 in two ways: shown by hand on the games tab, and
  * opened by the home/gameSuggestion link. In both, the dialog loads from the server and shows Ludo
  * Rush. After the permittedLocation flag is stored, pressing its control must close the dialog and
- * make HomeContestListFragment the current destination. The link test also checks that the contest
- * list received gameId 7.
+ * make HomeContestListFragment the current destination, and the contest list must have received
+ * gameId 7. Closing the dialog without pressing that control must leave the current destination as
+ * it was.
  */
 package com.lorvafen.live.home;
 
 import static com.lorvafen.live.StandInServer.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
 
     @Test
     public void suggestionShowsTheGamesContestAndPlayNowOpensIt() throws Exception {
+        playNowAndAwaitTheContestList(suggestionShownByHand());
+    }
+
+    @Test
+    public void closingTheSuggestionStaysOnTheGamesTab() throws Exception {
+        assertTrue(closeWithoutPlaying(suggestionShownByHand()) instanceof HomeFragment);
+    }
+
+    /** Logs in, starts the app normally and shows the dialog on the games tab; returns it loaded. */
+    private static GameSuggestionDialog suggestionShownByHand() throws Exception {
         logIn();
         // Starts SplashActivity only to capture the intent it launches next, then builds
         // HomeActivity from that intent as a normal start would.
@@ -69,18 +82,36 @@
         await(() -> dialog.getBinding() != null);
         awaitText((TextView) dialog.getBinding().e, "Ludo Rush");
 
+        return dialog;
+    }
+
+    /** Presses the dialog's control; the dialog must close and game 7's contest list must open. */
+    private static void playNowAndAwaitTheContestList(GameSuggestionDialog dialog) throws Exception {
+        Fragment host = navHostOf(dialog);
         // Stores permittedLocation = true and applies it before the tap, so the flag is in place
         // when the dialog handles the click.
         new com.microsoft.clarity.ac.a(RuntimeEnvironment.getApplication()).b.putBoolean("permittedLocation", true).apply();
         ((View) dialog.getBinding().g).performClick();
-        // Passes only when both hold: the contest list is the current destination and the dialog
-        // has been removed.
+        // Passes only when all three hold: the contest list is the current destination, its
+        // arguments carry the same gameId 7 that the dialog was opened with, and the dialog has
+        // been removed.
         await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeContestListFragment
+                && "7".equals(host.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getString("gameId"))
                 && !dialog.isAdded());
     }
 
     @Test
     public void theLinkWithAGameIdShowsItsSuggestionAndPlayNowOpensIt() throws Exception {
+        playNowAndAwaitTheContestList(suggestionOpenedByLink());
+    }
+
+    @Test
+    public void closingTheLinkedSuggestionOpensNothing() throws Exception {
+        closeWithoutPlaying(suggestionOpenedByLink());
+    }
+
+    /** Logs in and starts the app from the link with gameId 7; returns the dialog loaded. */
+    private static GameSuggestionDialog suggestionOpenedByLink() throws Exception {
         logIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/home/gameSuggestion?gameId=7"))).setup().get();
@@ -92,12 +123,27 @@
                 .filter(f -> f instanceof GameSuggestionDialog).findFirst().orElse(null)) != null && dialog[0].getBinding() != null);
         awaitText((TextView) dialog[0].getBinding().e, "Ludo Rush");
 
-        new com.microsoft.clarity.ac.a(RuntimeEnvironment.getApplication()).b.putBoolean("permittedLocation", true).apply();
-        ((View) dialog[0].getBinding().g).performClick();
-        // Also requires the contest list's arguments to carry the same gameId 7 that the link
-        // gave.
-        await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeContestListFragment
-                && "7".equals(host.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getString("gameId"))
-                && !dialog[0].isAdded());
+        return dialog[0];
+    }
+
+    /** Closes the dialog without pressing its control; returns the destination, which must not change. */
+    private static Fragment closeWithoutPlaying(GameSuggestionDialog dialog) throws Exception {
+        Fragment host = navHostOf(dialog);
+        Fragment before = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Without this, a host with no destination at all would pass the comparison below.
+        assertNotNull(before);
+        dialog.dismiss();
+        await(() -> !dialog.isAdded());
+        assertSame(before, host.getChildFragmentManager().getPrimaryNavigationFragment());
+        return before;
+    }
+
+    /** The outermost parent of the dialog; call it while the dialog is still added. */
+    private static Fragment navHostOf(GameSuggestionDialog dialog) {
+        Fragment fragment = dialog;
+        while (fragment.getParentFragment() != null) {
+            fragment = fragment.getParentFragment();
+        }
+        return fragment;
     }
 }
